After a member adds or edits an invoice header and returns to the invoice list, the list still shows what it loaded earlier until they pull to refresh. Reload it automatically on return from the form, whichever way the form was opened, so saved changes appear immediately.

Both routes into InvoiceInformationActivity, the tv_add case and the detail reply with requestCode 1, use plain startActivity. The form is launched and this screen asks to hear nothing back, so returning triggers no request from these lines. The list request goes out from downRefreshMore, which calls initInternet("allData",-1). Unless the base class reloads on resume, which probably is not the case but should be checked, a saved header stays out of sight until the member pulls the list down.

I want to launch the form for a result from both places under one request code and reload when that code comes back. Reloading in onResume or onRestart would be shorter, but it would also fire when the member merely switches back from another app, and onResume would run on first opening too. I call downRefreshMore rather than initInternet directly, because its super call probably resets the paging state that a refresh relies on; bypassing it could append rows to old ones after a load-more.

I deliberately ignore the result code. I do not know that the form calls setResult, and Android reports RESULT_CANCELED when it does not, so demanding RESULT_OK could make the reload never happen. The cost is one extra list request when the member backs out without saving. The extras stay exactly as they are, so the form receives the same index, type and list. MyManage opens this screen through jumpToActivity and is unaffected. The form's launch mode is worth checking, since some modes deliver a result early on older Android versions.

Take a member with two headers who taps add, saves a third and returns: today no request follows and two rows remain; with the change onActivityResult gets REQUEST_INVOICE_FORM, the list is requested again and the third row appears once the reply arrives. Opening a row with index "1", changing its title and returning behaves likewise. A test should pin down that both routes cause one list request on return, including with RESULT_CANCELED, and that a different request code causes none.

@@ -54,6 +54,10 @@
      */
     private String type;
     private InvoiceListBean invoiceListBean=new InvoiceListBean();
+    /**
+     * Activity request code for the form, in both add and edit mode.
+     */
+    private static final int REQUEST_INVOICE_FORM = 1;
 
     @Override
     protected int getContentView() {
@@ -88,6 +92,15 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the form may close without setting one after a save.
+        if (requestCode == REQUEST_INVOICE_FORM) {
+            downRefreshMore();
+        }
+    }
+
+    @Override
     protected void initBase() {
         super.initBase();
         isShowToolBar = false;
@@ -102,7 +115,7 @@
             case R.id.tv_add:
                 // Add mode starts on the unit form; both extras are strings because the form
                 // compares index as text and parses type.
-                startActivity(new Intent(mActivity, InvoiceInformationActivity.class).putExtra("index","0").putExtra("type","1"));
+                startActivityForResult(new Intent(mActivity, InvoiceInformationActivity.class).putExtra("index","0").putExtra("type","1"), REQUEST_INVOICE_FORM);
                 break;
         }
     }
@@ -146,7 +159,7 @@
             // The reply object is turned back into JSON text and parsed into the Parcelable bean
             // that the form reads from the "list" extra.
             invoiceListBean=JSON.parseObject(json.toJSONString(),InvoiceListBean.class);
-            startActivity(new Intent(mActivity, InvoiceInformationActivity.class).putExtra("index","1").putExtra("type",type).putExtra("list",invoiceListBean));
+            startActivityForResult(new Intent(mActivity, InvoiceInformationActivity.class).putExtra("index","1").putExtra("type",type).putExtra("list",invoiceListBean), REQUEST_INVOICE_FORM);
         }
     }
 
